Attachment entries store width and height as strings. Every screen that needs an image's aspect ratio has to parse both values itself, and it crashes or divides by zero when a value is empty, non-numeric or zero. The entry should offer one safe way to get the width-to-height ratio. It should give a clear "unknown" result instead of throwing, so layouts can fall back cleanly.

ExtensBean keeps `width` and `height` as plain strings with bare getters. Its class comment tells callers to parse both before working out a ratio, with 1080/1920 = 0.5625 as the example. That puts the parsing on every caller. `Double.parseDouble` throws NumberFormatException on null-safe-but-empty text such as "" and on non-numeric text, and a height of "0" gives Infinity or NaN. Media entries come from the server as strings, so these cases are realistic, not theoretical. The outer class already shows the same pattern with string goods values. For example, another screen calls `Integer.parseInt(getGoodsNum())` directly with no protection.

I want one method on ExtensBean that returns the ratio as a double and returns 0 whenever it cannot be computed. A sentinel of 0 is easy to test (`ratio > 0`), and a real ratio can never be 0. I am deliberately not naming it `getAspectRatio`. The outer class comment already notes that tools infer bean properties from method names. A JSON library that serializes through getters would then emit an extra `aspectRatio` key and change the payload. Naming it `aspectRatio()` keeps it out of bean introspection. I also leave `scale` out of the calculation. Its format is not defined anywhere in this class, and guessing whether it is "9:16" or "0.5625" would be worse than ignoring it.

A private static helper parses each dimension. It returns 0 for null, for text that fails to parse, and for NaN or Infinity. `Double.parseDouble` accepts the literals "NaN" and "Infinity", and I do not want those leaking into a layout. I use `Double.isNaN`/`Double.isInfinite` rather than `Double.isFinite` so older Android API levels still work. Surrounding whitespace needs no handling, because `parseDouble` already ignores it. The ratio method then rejects any dimension that is not strictly positive before dividing.

Examples: width "1080" and height "1920" give 0.5625. Width "1080" with height "" gives 0, whereas the manual parse the comment describes today throws. Height "0" also gives 0 instead of Infinity. Width "-5" gives 0. No existing getter, setter or field changes. Callers that parse `getWidth()` themselves keep working exactly as before. Adding a method does alter the JVM-derived serialVersionUID of ExtensBean. These objects are probably only passed between screens within one process, but that still has to be checked against any persisted copies.

The ExtensBean class comment has to be rewritten, because it currently tells callers to parse the sizes themselves and says nothing about the new helper or its 0 result. A test should pin down the 1080/1920 case, plus null, empty, "abc", "0", negative, "NaN" and "Infinity" inputs, all of which must return 0. It should also confirm that `scale` has no effect on the result.

@@ -678,9 +678,11 @@
     }
 
     /**
-     * One attachment entry: friendId is a Double and the size values are strings. For width "1080"
-     * and height "1920", parse both to numbers first, giving a ratio of 1080/1920 = 0.5625; scale
-     * is a separate string, and nothing here keeps it consistent with width and height.
+     * One attachment entry: friendId is a Double and the size values are strings. aspectRatio()
+     * parses width and height and divides them, so width "1080" and height "1920" give
+     * 1080/1920 = 0.5625; it returns 0 when either is missing, non-numeric, not finite or not
+     * positive. scale is a separate string that aspectRatio() ignores, and nothing here keeps it
+     * consistent with width and height.
      */
     public static class ExtensBean implements Serializable {
 
@@ -750,5 +752,33 @@
         public void setHeight(String height) {
             this.height = height;
         }
+
+        /**
+         * Width divided by height, or 0 when either cannot be parsed to a finite positive number.
+         * Not named as a getter so bean-based serializers do not pick it up as a property.
+         */
+        public double aspectRatio() {
+            double w = parseDimension(width);
+            double h = parseDimension(height);
+            if (w <= 0 || h <= 0) {
+                return 0;
+            }
+            return w / h;
+        }
+
+        private static double parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
